Each wrong-question row has an action button whose text depends on the record: "查看错题", "错题重做", or the record's own status. Tapping it does nothing the hosting screen can tell apart from a tap anywhere else on the row. A fragment that wants to open the question on "查看错题" and start a redo on "错题重做" has no way to learn which button was pressed or what it stood for.

The adapter should let its host receive button taps with the row position, the record and the kind of action the button showed. Screens that do not opt in must behave exactly as they do now.

Today the button text and background are chosen inside `getView`. An empty `getErrorStatus` gives "查看错题" on `ljlx_button_small`. The exact string "错题重做" gives the same background. Any other status is printed as is on `ctb_button_qzt`. That decision lives only in the bind. Nothing outside the adapter can find out which of the three cases a row was in, except by repeating the same string comparisons against the record.

The button also gets no click handling at all. A plain TextView is probably not clickable unless the item layout says so. A tap on it most likely falls through to the ListView's item click, which the fragments already use to put the record's `getAskId` into an intent. So the three different button labels all lead to the same place. The adapter is where the button and the record meet, so this is where the wiring belongs.

I want a small callback interface that the host can set. It receives the position, the `WrongTopicBook` bound there, and an int action: `BTN_ACTION_VIEW`, `BTN_ACTION_REDO` or `BTN_ACTION_STATUS`. These names are public constants on the adapter because callers must compare against them. Passing the action keeps the host from re-deriving it from `getErrorStatus`. If the wording of the branches changes later, the host still gets the right meaning.

The status branch is the natural place to record the action. Each of the three arms already sets the text, so each arm also stores the matching constant in the row's `Holder`. The comment above that block is updated to say which arm maps to which constant.

For the listener itself I have two options. One is to allocate a new `View.OnClickListener` in every `getView` call, capturing `i`. The other is to create one listener per inflated row and let it read the current position from the `Holder`. The file already caches everything per row in `Holder` and reuses it through the tag. So I put `position` and `btnAction` fields on `Holder`, set `holder.position = i` at the start of each bind, and create the listener once in the inflation branch. It reaches the Holder through a `final` local and calls a private dispatch method.

The most delicate part is keeping today's behaviour for screens that never set a listener. If I always attached a click listener to `holder.btn`, the button would become clickable and swallow the tap. The row's item click, which all three fragments depend on to read `adapter.getList().get(position).getAskId()`, would stop firing when the user hits the button. So attaching happens only while a listener is set. When it is null, the bind calls `setOnClickListener(null)` and then `setClickable(false)`.

The second call matters. `setOnClickListener` turns on clickable even when handed null. Without the explicit `setClickable(false)`, a row that once had a listener would keep eating taps after the host cleared it. Rows are recycled, so this has to happen on every bind, not only at inflation.

The setter calls `notifyDataSetChanged`, as `setCurrentSelectPosition` and `setList` already do. Rows that are on screen get rebound, so they pick up or drop the listener right away. Without that, a host setting the listener after the first layout would only see it take effect on rows scrolled in later.

There is one stale-position case. `setList` replaces `list` with a fresh copy. A click could already be queued for a row that was bound to an index that no longer exists in a shorter list. The dispatch method therefore does nothing when the listener is null or the stored position falls outside `0..getCount()-1`. It only then reads `list.get(position)`. Without that check, `getItem`'s documented `IndexOutOfBoundsException` would surface from a button tap. The `Holder` position starts at -1, so an unbound row also dispatches nothing.

Two worked cases. First, take a record whose `getErrorStatus` is null, bound at position 3. Today the button reads "查看错题" and a tap on it probably reaches the list's item click with position 3. After the change, with no listener set, it still reads "查看错题", stays unclickable, and the tap still goes to the item click. With a listener set, the tap calls `onButtonClick(3, record, BTN_ACTION_VIEW)` and the row click does not fire for that tap.

Second, take a record at position 0 whose status is "错题重做". It shows the same text and background as before. With a listener, a tap gives `onButtonClick(0, record, BTN_ACTION_REDO)`. A status of any other non-empty string gives `BTN_ACTION_STATUS`, and the host can read the text from the item it receives.

Nothing else in the bind moves. The red marker is still hidden on every bind. The knowledge labels, figures and images are untouched, and so are `getItem`, `getItemId`, `setList` and `getList`. The existing callers construct the adapter with a context and never set a listener, so they compile unchanged and see no difference. I also update the class header comment to mention the button listener, since it describes what the adapter offers.

A test should pin down several things. With no listener, `holder.btn.isClickable()` is false after binding, including on a recycled row that earlier had a listener. With a listener, clicking the button of a row bound to a null status reports `BTN_ACTION_VIEW` with the correct position and item. "错题重做" reports `BTN_ACTION_REDO`, and some other status reports `BTN_ACTION_STATUS`. When a recycled view is rebound from position 5 to position 1, a click reports 1, not 5. After `setList` with a shorter list, a click on a row whose held position is now out of range does not call the listener and does not throw.

@@ -4,6 +4,8 @@
  * fresh ArrayList and asks the view to redraw. getView then reads each record to fill texts, show
  * or hide labels, pick the button text and background, and hand image URIs to the shared image
  * loader held by BaseApplication. setCurrentSelectPosition stores an index and triggers a redraw.
+ * A listener set through setOnButtonClickListener is told the position, record and action of each
+ * tap on a row's button; without one the button stays unclickable and taps reach the row.
  */
 package adapter;
 
@@ -33,6 +35,14 @@
     //记录当前选中的位置
     private int currentSelectPosition = -1;
     private BaseApplication application;
+    // The button shows "查看错题" for a record without status.
+    public static final int BTN_ACTION_VIEW = 0;
+    // The button shows "错题重做".
+    public static final int BTN_ACTION_REDO = 1;
+    // The button shows the record's own status text.
+    public static final int BTN_ACTION_STATUS = 2;
+    // Receives button taps; while null the button does not take clicks.
+    private OnButtonClickListener onButtonClickListener;
 
     public WrongQueBookAdapter(Context context) {
         this.context = context;
@@ -62,6 +72,22 @@
         // The row position doubles as its id, so ids do not follow an item when setList reorders
         // or replaces the data.
         return i;
+    }
+
+    /**
+     * Passes a button tap to the listener, using the position and action the row was last bound
+     * with. Does nothing without a listener or when setList has since left that position out of
+     * range.
+     */
+    private void dispatchButtonClick(Holder holder) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onButtonClickListener.onButtonClick(position, list.get(position), holder.btnAction);
     }
 
     @Override
@@ -88,10 +114,21 @@
             holder.btn = (TextView)view.findViewById(R.id.wrong_cuozu_btn);
             holder.pic = (ImageView)view.findViewById(R.id.wrong_my_pic);
             holder.red = (ImageView)view.findViewById(R.id.wrong_cuozu_red);
+            // One click listener per inflated row; it reads the position and action that the
+            // Holder carries from its latest bind, so a recycled row needs no new listener.
+            final Holder clickHolder = holder;
+            holder.btnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(clickHolder);
+                }
+            };
             view.setTag(holder);
         }else{
             holder = (Holder)view.getTag();
         }
+        // Remember which item this row shows now, for the button's click listener.
+        holder.position = i;
         // Every bind hides red, so a recycled row never keeps it visible.
         holder.red.setVisibility(View.GONE);
         holder.kemo.setText(list.get(i).getKemo());
@@ -122,19 +159,31 @@
         holder.kemo.setText(list.get(i).getKemo());
         // getTime is formatted by DateUtil with the pattern yyyy.MM.dd.
         holder.time.setText(DateUtil.timeStamp2Date(list.get(i).getTime(),"yyyy.MM.dd"));
-        // An empty status shows "查看错题"; the status "错题重做" keeps the same small button background;
-        // any other status string is shown as is on the ctb_button_qzt background.
+        // An empty status shows "查看错题" (BTN_ACTION_VIEW); the status "错题重做" keeps the same
+        // small button background (BTN_ACTION_REDO); any other status string is shown as is on the
+        // ctb_button_qzt background (BTN_ACTION_STATUS).
         if(TextUtils.isEmpty(list.get(i).getErrorStatus())){
             holder.btn.setText("查看错题");
+            holder.btnAction = BTN_ACTION_VIEW;
             holder.btn.setBackground(context.getResources().getDrawable(R.mipmap.ljlx_button_small));
         }else{
             if("错题重做".equals(list.get(i).getErrorStatus())){
                 holder.btn.setText("错题重做");
+                holder.btnAction = BTN_ACTION_REDO;
                 holder.btn.setBackground(context.getResources().getDrawable(R.mipmap.ljlx_button_small));
             }else{
                 holder.btn.setText(list.get(i).getErrorStatus());
+                holder.btnAction = BTN_ACTION_STATUS;
                 holder.btn.setBackground(context.getResources().getDrawable(R.mipmap.ctb_button_qzt));
             }
+        }
+        // Without a listener the button is left unclickable, so a tap on it still reaches the
+        // list's item click; setOnClickListener(null) alone would leave it clickable.
+        if(onButtonClickListener == null){
+            holder.btn.setOnClickListener(null);
+            holder.btn.setClickable(false);
+        }else{
+            holder.btn.setOnClickListener(holder.btnClickListener);
         }
         // Each optional figure (cuowulv, then chongzuo) hides its value, caption and unit together
         // when empty; the other branch sets every one back to VISIBLE because rows are recycled.
@@ -206,6 +255,19 @@
         return list;
     }
 
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
+    }
+
+    /**
+     * Sets who receives taps on the rows' buttons, or null to let those taps reach the list's item
+     * click again; redraws so rows on screen take the change at once.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Per-row cache of the looked-up views, stored as the row's tag.
      */
@@ -213,5 +275,20 @@
         ImageView stemImage;
         TextView kemo,time,btn,cishu,cuowu,cuowuDanwei,chongzuoDanwei,cuowuT,chongzuo,knowledgeFirst,knowledgeSecond;
         ImageView pic,red;
+        //position of the item this row was last bound to
+        int position = -1;
+        //what the button stands for at that position, one of the BTN_ACTION_ values
+        int btnAction = BTN_ACTION_VIEW;
+        //created once per row and attached to btn only while a listener is set
+        View.OnClickListener btnClickListener;
+    }
+
+    /**
+     * Receives taps on a row's button: position is the row index, item the record bound to it and
+     * action one of BTN_ACTION_VIEW, BTN_ACTION_REDO or BTN_ACTION_STATUS, matching the button's
+     * text.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, WrongTopicBook item, int action);
     }
 }
